The getters for the picture, file, voice, MP4 and music cache folders hand back a path even when the folder could not be created, or when an ordinary file already occupies that name. The caller only finds out later, when a write fails with an error that says nothing about the real cause.

These getters should fail straight away with an unchecked exception whose message names the folder and says why it is unusable. When the folder exists or can be created, the returned path must stay exactly as it is now, trailing separator included.

All five getters follow the same pattern. Each builds a File from getAppDiskCacheRoot(context) and a subfolder constant, calls mkdirs if nothing exists there, and returns the absolute path plus File.separator. The comment in getPicCacheDir even admits that the result of mkdirs is not checked. So the returned string reads as a promise that the folder is ready, while nothing in the code stands behind that promise.

There are two separate ways for it to be untrue. First, mkdirs can return false, for instance because the storage holding the root is gone or read-only, and the false is dropped. Second, the guard asks file.exists() and not whether the path is a directory. A regular file called PIC satisfies the guard, mkdirs is never tried, and the caller is given a path that treats that file as a folder. In both cases the first visible symptom is a failed open somewhere else, far from the cause.

Take a root of /storage/emulated/0/Android/data/com.example.app/cache with the storage unmounted and no PIC folder. Today getPicCacheDir returns /storage/emulated/0/Android/data/com.example.app/cache/PIC/ although mkdirs failed. With the new code it throws an IllegalStateException reading "Cannot create cache folder /storage/emulated/0/Android/data/com.example.app/cache/PIC: external storage state is unmounted". If a plain file named PIC sits there instead, today's result is the same useless path, and the new message ends in "a file that is not a folder is in the way".

Since the five bodies differ only in the constant, I want the check in one place. Writing the test and the message five times would invite them to drift apart, so a private getCacheSubDir takes the context and the subfolder name, and each getter becomes a single call to it. The public names, parameters and return types stay as they are, and the remark about the trailing separator moves to where the path is now built.

The condition needs some care. mkdirs returns false not only on a real failure but also when the folder already exists, and two threads asking for the same folder for the first time can hit exactly that: both see it missing, one creates it, the other gets false. Throwing on that false would turn a harmless race into a crash. So I check isDirectory, then try mkdirs, then check isDirectory once more, and only treat the call as failed if all three say no. On the ordinary path, where the folder is already there, the first check settles it and mkdirs is not called.

For the exception type, a declared IOException would be the obvious match for a file problem, but it is a bad fit here. Declaring it with @Throws would make any Java caller that does not handle it stop compiling, and leaving it undeclared would keep Java code from catching it by name without a compile error. IllegalStateException is unchecked, so existing calls compile untouched in both languages, and anyone who wants to handle the case can. I document it on each getter, because it is the one thing a caller has to know.

I also considered quietly switching to the internal cache when the subfolder cannot be made. That would keep the caller going, but files of one type could end up in two places depending on the moment of the call, and the reason would remain hidden. It would be a change to where data lives, whereas what is missing here is an honest error. Returning null is no better: the return type is String, and widening it would break Kotlin callers.

The message has to be useful on its own, so it carries the absolute path and one of two reasons. If something exists at the path after the failed attempt, it is not a directory, and the message says so. Otherwise I include Environment.getExternalStorageState(), since an unmounted or read-only volume is the likeliest explanation when the root is on external storage. If the root is internal the state will probably read mounted, which at least rules that cause out.

The visible consequence is that a call which used to return an unusable path now throws. Code that goes on to write was going to fail anyway, though it may have caught an IOException at the write and will not catch this one. Code that only wants the string, say to show it or to clear the folder, got by without an error before and will now see the exception. Whether such callers exist still has to be checked.

A test should pin the unchanged side first: with a writable root, each getter creates its folder and returns the absolute path ending in the separator, and a second call returns the same string. Then it should put a regular file where PIC belongs and expect an IllegalStateException whose message contains the path and the not-a-folder reason, with that file left intact. A root that does not allow creation should give the storage-state variant. The root is probably remembered between calls, so these cases have to make sure they do not inherit one from an earlier test.

@@ -230,69 +230,73 @@
      * 获取应用图片缓存文件夹
      *
      * @param context
+     * @throws IllegalStateException 文件夹无法创建时抛出
      */
     fun getPicCacheDir(context: Context): String {
-
-        // The subfolder under the root is created on demand; the result of mkdirs is not checked.
-        val file = File(getAppDiskCacheRoot(context), PIC)
-
-        when {
-            !(file.exists()) -> file.mkdirs()
+        return getCacheSubDir(context, PIC)
+    }
+
+    /**
+     * 获取应用文件缓存文件夹
+     *
+     * @param context
+     * @throws IllegalStateException 文件夹无法创建时抛出
+     */
+    fun getFileCacheDir(context: Context): String {
+        return getCacheSubDir(context, FILE)
+    }
+
+    /**
+     * 获取应用音频文件夹(包含录音文件)
+     *
+     * @param context
+     * @throws IllegalStateException 文件夹无法创建时抛出
+     */
+    fun getVoiceCacheDir(context: Context): String {
+        return getCacheSubDir(context, VOICE)
+    }
+
+    /**
+     * 获取应用视频文件夹
+     *
+     * @param context
+     * @throws IllegalStateException 文件夹无法创建时抛出
+     */
+    fun getMP4CacheDir(context: Context): String {
+        return getCacheSubDir(context, MP4)
+    }
+
+    /**
+     * 获取应用音乐文件夹
+     *
+     * @param context
+     * @throws IllegalStateException 文件夹无法创建时抛出
+     */
+    fun getMusicCacheDir(context: Context): String {
+        return getCacheSubDir(context, MUSIC)
+    }
+
+    /**
+     * 获取缓存根路径下的子文件夹，不存在则创建
+     *
+     * @param context
+     * @param name 子文件夹名称
+     * @throws IllegalStateException 文件夹无法创建，或同名路径不是文件夹时抛出
+     */
+    private fun getCacheSubDir(context: Context, name: String): String {
+        val file = File(getAppDiskCacheRoot(context), name)
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before the call counts as failed.
+        if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+            val reason = if (file.exists()) {
+                "a file that is not a folder is in the way"
+            } else {
+                "external storage state is " + Environment.getExternalStorageState()
+            }
+            throw IllegalStateException("Cannot create cache folder " + file.absolutePath + ": " + reason)
         }
         // The trailing separator lets callers append a file name directly, e.g. the root plus
         // "PIC/" plus "a.jpg".
-        return file.absolutePath + File.separator
-    }
-
-    /**
-     * 获取应用文件缓存文件夹
-     *
-     * @param context
-     */
-    fun getFileCacheDir(context: Context): String {
-        val file = File(getAppDiskCacheRoot(context), FILE)
-        when {
-            !(file.exists()) -> file.mkdirs()
-        }
-        return file.absolutePath + File.separator
-    }
-
-    /**
-     * 获取应用音频文件夹(包含录音文件)
-     *
-     * @param context
-     */
-    fun getVoiceCacheDir(context: Context): String {
-        val file = File(getAppDiskCacheRoot(context), VOICE)
-        when {
-            !(file.exists()) -> file.mkdirs()
-        }
-        return file.absolutePath + File.separator
-    }
-
-    /**
-     * 获取应用视频文件夹
-     *
-     * @param context
-     */
-    fun getMP4CacheDir(context: Context): String {
-        val file = File(getAppDiskCacheRoot(context), MP4)
-        when {
-            !(file.exists()) -> file.mkdirs()
-        }
-        return file.absolutePath + File.separator
-    }
-
-    /**
-     * 获取应用音乐文件夹
-     *
-     * @param context
-     */
-    fun getMusicCacheDir(context: Context): String {
-        val file = File(getAppDiskCacheRoot(context), MUSIC)
-        when {
-            !(file.exists()) -> file.mkdirs()
-        }
         return file.absolutePath + File.separator
     }
 
